Deleting child accounts from the manage screen is too easy to get wrong. One tap on the delete button removes every ticked account straight away, with no chance to back out. A pull-to-refresh drops all the ticks the user has set. While a delete request is still running, another tap sends the same ids again. If the reload after a successful delete fails, the deleted rows stay on screen still ticked, ready to be sent a second time.

Wanted behaviour:
- The user confirms the deletion and sees how many accounts it covers.
- Ticks survive a reload for accounts that are still there.
- Only one delete request runs at a time.
- Deleted rows leave the list as soon as the server accepts the delete.

The screen keeps the loaded accounts in mChildAccountList. Each ChildAccount carries an isCheck flag that onRecyclerViewItemClick flips before redrawing from that list. onClick walks the list, copies the ids of ticked items into mIdList and, unless the list is empty, calls deleteChildAccount at once. That method hands mIdList to reqDeleteChildAccounts. On success it posts NeedToRefreshChildAccount on the RxBus, shows "删除成功" and calls getDatas. Each step is reasonable on its own, but together they make batch deletion fragile.

The first gap is the missing confirmation. The delete button sits on a screen where the user spends time ticking rows. A stray tap sends the request immediately, and a deletion on the server cannot be undone from here. The fix is an ordinary platform AlertDialog between gathering the ids and sending them. Its message names the count, so with ids 4 and 9 ticked it reads "确定删除选中的2个代派人吗？". "取消" just closes it and "删除" calls deleteChildAccount. Nothing is sent until the user agrees. The "nothing ticked" hint stays exactly as it is, because there is nothing to confirm.

The second gap is the loss of ticks on reload. In getDatas the result items are new objects from the server, and isCheck is a client-side flag, so they probably arrive unticked. mChildAccountList is then cleared and refilled from them. Example: with ids 4, 7 and 9 loaded and 4 and 9 ticked, a pull-to-refresh today ends with nothing ticked.

To fix this, before clearing I collect the ticked ids of the current list into a HashSet. I then set each incoming item's isCheck to whether its id is in that set. After the same refresh, 4 and 9 come back ticked. An id the server no longer returns simply disappears. Setting the flag outright, rather than only setting true, also clears any stale flag the server object might carry. The empty branch still clears mChildAccountList, and the failure branch still leaves it untouched, so the ticks stay while the error viewport is up.

Gathering ticked ids is now needed in two places, the reload and the delete tap. I move the loop that onClick has today into one helper that returns them in list order. The example in the onClick comment still holds: with ids 4, 7 and 9 and 4 and 9 ticked, mIdList becomes [4, 9].

The third gap is repeated requests. Nothing stops a second tap on the delete button while the first request is running. That tap would also clear and refill mIdList, the very list object already passed to reqDeleteChildAccounts. The model probably serialises it at once, but relying on that is fragile. I add an mIsDeleting flag, set just before the request and reset when it ends. onClick returns at its very top while the flag is set, before touching mIdList. deleteChildAccount checks it too, as a second line of defence.

For the reset I clear the flag in onResult and onFailed. I also override onComplete, calling super.onComplete() first the way getDatas already does. onComplete is probably called after either outcome, but I do not want a request that ends some other way to leave the button dead for the rest of the screen's life.

A simpler idea would be to disable the button during the request. That needs a handle on the view through the view delegate, whose API I would have to guess, and the flag already gives the same protection. Another idea would be to keep mIdList alive and send a copy. That only hides the double send rather than preventing it.

The fourth gap appears after a successful delete. Today the deleted rows stay in mChildAccountList, still ticked, until getDatas replaces them. If that reload fails, the error viewport shows but the list still holds ids 4 and 9 with isCheck true. A retry that also fails, followed by a tap on delete, would send [4, 9] again.

On success I now first drop every item whose id is in mIdList from mChildAccountList. I run what remains through recombineDatas so the dividers stay right, then resubmit it with RV_ClearAllDataAndAddDataList. If nothing remains I show the empty viewport, as getDatas does for an empty result. In the example the list becomes [7], with isShowDivider false because it is now the last item. A tap on delete then shows the "nothing ticked" hint instead of resending.

The filter works from mIdList rather than the current ticks. The user may have ticked or unticked rows while the request ran, and only the ids actually sent were deleted. Because onClick is blocked during the request, mIdList is guaranteed to still hold exactly those ids when onResult runs. getDatas still runs afterwards. Its restore step finds only the ticks the user set on surviving rows, so those carry over too.

The dialog brings a lifecycle concern. If the screen is destroyed while the confirmation is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before the existing view-delegate cleanup. Opening the dialog is skipped when the activity is finishing or a confirmation is already showing. That also covers two quick taps before the first dialog is drawn.

Several comments become false and have to change:
- The header says a tap sends the ids and only mentions reloading afterwards.
- The mIdList doc says it is only rebuilt on taps.
- deleteChildAccount's comment says onClick fills mIdList just before the call.
- onClick's closing comment does not mention the confirmation.

Each is reworded to say what the code now does. The header also mentions that ticks survive reloads and that deleted rows leave at once.

Names that other code may rely on stay as they are. The class, its base type and the public overrides keep their signatures, so starting the activity and the test's open of it still work. The one behaviour a caller sees is that a tap with ticks now opens a dialog instead of sending at once. A test driving the delete button will need to confirm it first.

Tests should pin down:
- A tap with ticks shows a confirmation, and no request goes out until it is accepted.
- Cancel sends nothing and keeps the ticks.
- A refresh returning 4, 7 and 9 keeps 4 and 9 ticked, and one returning only 7 and 9 keeps only 9.
- A second tap while a delete is pending sends nothing.
- After a successful delete of [4, 9], the list holds only 7 with its divider off, even if the following reload fails.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tick child accounts and delete all ticked ones in one request. The full,
  * unfiltered list is kept in mChildAccountList and shown in the adapter; an item click toggles its
- * isCheck flag and redraws from that list. The delete button gathers the ticked ids into mIdList
- * and sends them; after a successful delete a NeedToRefreshChildAccount event is posted on the
- * RxBus so the list screen reloads, and this screen reloads too.
+ * isCheck flag and redraws from that list, and ticks survive a reload for items still returned. The
+ * delete button gathers the ticked ids into mIdList and, once the user confirms, sends them; only
+ * one delete request runs at a time. After a successful delete the deleted rows leave the list at
+ * once, a NeedToRefreshChildAccount event is posted on the RxBus so the list screen reloads, and
+ * this screen reloads too.
  */
 package com.weldatra.green.app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +27,9 @@
 import com.weldatra.mvp.rv.RVActivityPresenterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //代派人列表
 @MVPRouter(viewDelegate = ManageChildAccountView.class, modelDelegate = ManageChildAccountModel.class)
@@ -35,12 +41,24 @@
      */
     private List<ChildAccount> mChildAccountList=new ArrayList<>();
     /**
-     * Ids to delete, rebuilt from the ticked items on every delete tap.
+     * Ids to delete, rebuilt from the ticked items on every delete tap and kept unchanged until the
+     * delete request for them has ended.
      */
     private List<Integer> mIdList=new ArrayList<>();
+    /**
+     * True while a delete request is on its way; further delete taps are ignored meanwhile.
+     */
+    private boolean mIsDeleting=false;
+    /**
+     * The open delete confirmation, dismissed when the screen goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onDestroy() {
+        if(mDeleteConfirmDialog!=null&&mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
         if(mViewDelegate!=null){
             mViewDelegate.unRegisterLoader();
         }
@@ -55,6 +73,11 @@
             public void onResult(PagesBean<ChildAccount> result) {
                 List<ChildAccount> childAList=result.items;
                 if(childAList!=null&&childAList.size()>0){
+                    // Ticks made before the reload stay on the items that are still there.
+                    Set<Integer> checkedIds=new HashSet<>(collectCheckedIds());
+                    for(ChildAccount childAccount:childAList){
+                        childAccount.isCheck=checkedIds.contains(childAccount.id);
+                    }
                     List<ChildAccount> list = recombineDatas(childAList);
                     mChildAccountList.clear();
                     mChildAccountList.addAll(list);
@@ -92,22 +115,55 @@
         });
     }
 
+    //删除前确认
+    private void showDeleteConfirmDialog() {
+        if(isFinishing()||(mDeleteConfirmDialog!=null&&mDeleteConfirmDialog.isShowing())){
+            return;
+        }
+        mDeleteConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+mIdList.size()+"个代派人吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChildAccount();
+                    }
+                })
+                .show();
+    }
+
     //删除选中的代派人
     private void deleteChildAccount() {
-        // The ids to delete travel in mIdList, as filled by onClick just before this call.
+        // The ids to delete travel in mIdList, as filled by onClick before the confirmation was
+        // shown. Further delete taps are ignored until this request ends.
+        if(mIsDeleting){
+            return;
+        }
+        mIsDeleting=true;
         mModelDelegate.reqDeleteChildAccounts(this, 0,mIdList,new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
+                mIsDeleting=false;
                 // Posts the refresh event before reloading here so the list screen also picks up
-                // the deletion.
+                // the deletion. The deleted rows leave this list at once, so a failed reload
+                // cannot leave them ticked.
                 RxBus.getInstance().post(new NeedToRefreshChildAccount());
                 ToastUtils.showCommonToastFromBottom(ManageChildAccountActivity.this,"删除成功");
+                removeDeletedItems();
                 getDatas();
             }
 
             @Override
             public void onFailed(String msg) {
+                mIsDeleting=false;
+                // Ticks are kept so the same selection can be deleted again.
                 ToastUtils.showCommonToastFromBottom(ManageChildAccountActivity.this,msg);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mIsDeleting=false;
             }
         });
     }
@@ -127,6 +183,39 @@
         return childAList;
     }
 
+    /**
+     * Ids of the ticked items, in list order.
+     */
+    private List<Integer> collectCheckedIds(){
+        List<Integer> ids=new ArrayList<>();
+        for(ChildAccount childAccount:mChildAccountList){
+            if(childAccount.isCheck){
+                ids.add(childAccount.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the items whose ids were just deleted from the shown list, resetting the dividers of
+     * what remains, and shows the empty viewport when nothing is left.
+     */
+    private void removeDeletedItems(){
+        Set<Integer> deletedIds=new HashSet<>(mIdList);
+        List<ChildAccount> remain=new ArrayList<>();
+        for(ChildAccount childAccount:mChildAccountList){
+            if(!deletedIds.contains(childAccount.id)){
+                remain.add(childAccount);
+            }
+        }
+        mChildAccountList.clear();
+        mChildAccountList.addAll(recombineDatas(remain));
+        RV_ClearAllDataAndAddDataList(mChildAccountList);
+        if(mChildAccountList.size()==0&&mViewDelegate!=null){
+            mViewDelegate.showEmptyViewport(null);
+        }
+    }
+
     @Override
     public boolean hasFinishAnimation() {
         return false;
@@ -157,20 +246,23 @@
 
     @Override
     public void onClick(View v) {
+        // While a delete request is on its way the ids in mIdList are still in use, so a further
+        // tap is ignored.
+        if(mIsDeleting){
+            return;
+        }
+
         // Ids are gathered in list order; with ids 4, 7 and 9 where 4 and 9 are ticked, mIdList
         // becomes [4, 9].
         mIdList.clear();
-        for(ChildAccount childAccount:mChildAccountList){
-            if(childAccount.isCheck){
-                mIdList.add(childAccount.id);
-            }
-        }
-
-        // With nothing ticked only a hint is shown and no request is sent.
+        mIdList.addAll(collectCheckedIds());
+
+        // With nothing ticked only a hint is shown and no request is sent; otherwise the user
+        // confirms first.
         if(mIdList.size()==0){
             ToastUtils.showCommonToastFromBottom(ManageChildAccountActivity.this,"请选择要删除的代派人");
         }else {
-            deleteChildAccount();
+            showDeleteConfirmDialog();
         }
     }
 
